When the title bar goes wrong, it says little about what happened. If its layout yields no usable binding, construction carries on and fails later with a bare null pointer. A null stored title is accepted silently, then reported on the next read as never initialised, which is untrue and far from the mistake.

Binding failures should surface at once as an inflate error saying what was expected and found. Storing a null title should be refused as an illegal argument, leaving the old title. Reading a null title should be an illegal state with the true cause. Each message should identify the bar and its context.

The title bar has two points where a fault is let through and only shows up somewhere else. One is the binding obtained during construction, the other is the stored title. In both cases the code that finally fails is not the code that made the mistake, and the resulting message either says nothing useful or points the wrong way.

The binding comes first. DataBindingUtil.inflate is documented to return null when the layout id does not belong to a data binding layout, which can happen when the binding setup of a module is incomplete. The present line casts the result to ViewTitleBarBinding and assigns it. A cast of null succeeds, so binding becomes null and the constructor goes on to read its attributes. The first thing to dereference it, such as setTitle with its binding.viewTitleBarTitleText, throws a NullPointerException that does not say that the layout failed to bind.

An instanceof test before the assignment deals with that, because it is false for null as well as for a binding of another type. A plain null test would leave the second case to a ClassCastException, so one cause, a layout that does not match its binding, would still surface in two different ways. I throw InflateException since it is the platform's own type for a view that cannot be built, and it is unchecked, so the constructor signature stays as it is. The message states the expected ViewTitleBarBinding and either the class that arrived or "no binding".

The stored title is the subtler problem. The constructor turns an absent attribute into an empty string before calling setTitleBarTitle, so after construction the field always holds something. The getter nevertheless treats a null field as one that was never set and calls throwUninitialized with the property name. The only ways to reach that branch are a null handed to setTitleBarTitle or a null written straight to the field, and both are assignments. The report therefore describes the one thing that cannot have happened.

Take a bar whose stored title is "Sign up" and a caller that runs setTitleBarTitle(null). Today the call returns normally, the field becomes null, and a later getTitleBarTitle goes to throwUninitialized("titleBarTitle"). With the new lines the setter throws an IllegalArgumentException ending in "titleBarTitle must not be null; use an empty string for no title", the stack trace leads to the offending caller, and the field still holds "Sign up". Passing "" or any other string stores it just as before.

I consider turning null into an empty string in the setter, as the constructor does for a missing attribute, and decide against it. A layout without a title is an ordinary case, whereas code that passes null most likely has a lookup that went wrong, and blanking the title would hide that. Leaving the setter lenient and only rewording the getter is the other option, but the error would still arrive late. The getter never returns null, so refusing null on the way in matches what the property already promises. The comment in the constructor needs to say this too, since the fallback to "" now also keeps the setter from throwing.

The getter still needs its own check, because titleBarTitle is a public field and anything can write null to it without passing through the setter. Once the setter refuses null, that is the only remaining explanation, so the message can state it outright: "titleBarTitle is null; null was assigned to the field directly". IllegalStateException suits it, as the reader of the property has done nothing wrong. This also does away with the unreachable-looking throw null and with the need for PropertyChecks here. Code that catches whatever throwUninitialized raises would notice the new type; that is unlikely, but worth a quick search.

A good message also has to say which bar is meant. The login and signup screens each hold a TitleBar, so the class name alone does not separate them. The view id and the context class do, at least in most cases, and both are available as soon as the super constructor has run, so the binding failure can use them as well. I keep this in one private helper so that all three messages begin alike.

The helper must not fail while describing a failure. getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, which is what a bar built in code with a generated id has. I catch that and print the number in hexadecimal instead. A bar with no id at all is NO_ID, which I test for first and print as "none". So a bar with the id titleBar reads "TitleBar (id titleBar) in" plus its context class, and one created in code without an id reads "TitleBar (id none) in" plus the same.

Tests should pin the setter first: null throws IllegalArgumentException and the previous title is still returned afterwards, while an empty string is accepted. Next, writing null to the field and calling the getter should give IllegalStateException. The three forms of id, a named one, a generated one and none, each deserve a check on the message text. The binding failure is harder to provoke, probably needing a stubbed DataBindingUtil that returns null, and there the InflateException should mention "no binding".

@@ -3,12 +3,17 @@
  * titleBarTitle field, and copies it to the title text view. The stored title and the displayed
  * text are kept apart: setTitle changes only the text view, and setTitleBarTitle changes only the
  * field. setBackButtonClickListener attaches a click handler to the back button.
+ *
+ * A layout that cannot be bound and a null stored title are reported where they occur, with the id
+ * of the bar and the class of its context in the message.
  */
 package com.prinovo.flat.designsystem.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +24,6 @@
 import com.prinovo.flat.designsystem.databinding.ViewTitleBarBinding;
 
 import unnamed.ElementStyleables;
-import unnamed.PropertyChecks;
 import unnamed.ForwardingClickListener;
 
 public final class TitleBar extends ConstraintLayout {
@@ -38,12 +42,19 @@
         // the generic binding type, which is then cast to ViewTitleBarBinding.
         Object systemService = context.getSystemService("layout_inflater");
         ViewDataBinding inflate = DataBindingUtil.inflate((LayoutInflater) systemService, R.layout.view_title_bar, this, true);
+        // The result is null when the layout is not a data binding layout. The cast alone would let
+        // that null through, to fail later wherever the binding is first used.
+        if (!(inflate instanceof ViewTitleBarBinding)) {
+            throw new InflateException(describeForError()
+                    + ": cannot bind layout view_title_bar, expected ViewTitleBarBinding but got "
+                    + (inflate == null ? "no binding" : inflate.getClass().getName()));
+        }
         this.binding = (ViewTitleBarBinding) inflate;
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ElementStyleables.TITLE_BAR, 0, 0);
         try {
             String string = a.getString(0);
-            // A missing attribute or null attrs gives an empty title rather than null, so the
-            // getTitleBarTitle call below finds the field set.
+            // A missing attribute or null attrs is an ordinary case and gives an empty title. Null
+            // itself would be refused by setTitleBarTitle.
             setTitleBarTitle(string == null ? "" : string);
         } finally {
             a.recycle();
@@ -64,14 +75,14 @@
     }
 
     public final String getTitleBarTitle() {
-        // If the field was never set, throwUninitialized is called with the property name, and the
-        // throw null after it keeps the method from falling through.
+        // The constructor always stores a title and setTitleBarTitle refuses null, so a null here
+        // was written straight to the public field.
         String str = this.titleBarTitle;
-        if (str != null) {
-            return str;
+        if (str == null) {
+            throw new IllegalStateException(describeForError()
+                    + ": titleBarTitle is null; null was assigned to the field directly");
         }
-        PropertyChecks.throwUninitialized("titleBarTitle");
-        throw null;
+        return str;
     }
 
     public final void setBackButtonClickListener(OnClickListener listener) {
@@ -85,6 +96,29 @@
     }
 
     public final void setTitleBarTitle(String str) {
+        // Refused here, so that the stack trace leads to the caller that passed the null and the
+        // previous title is kept.
+        if (str == null) {
+            throw new IllegalArgumentException(describeForError()
+                    + ": titleBarTitle must not be null; use an empty string for no title");
+        }
         this.titleBarTitle = str;
     }
+
+    // Tells this bar from others in error messages. An id without a resource entry, such as a
+    // generated one, is given as a number.
+    private String describeForError() {
+        int id = getId();
+        String idName;
+        if (id == NO_ID) {
+            idName = "none";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "TitleBar (id " + idName + ") in " + getContext().getClass().getName();
+    }
 }
